The audio player can only play a file through to the end or stop it for good. Stopping ends the thread and releases the track, so a user who wants to hold a line briefly has to start over from the first byte on a new player. The player needs a pause that holds playback where it is, without releasing anything or reporting completion, and a resume that continues from the same byte. Stopping must still work while paused and must still deliver the completion callback, so existing callers see no difference.

Right now the player's life is one pass. `play` opens the stream, builds the track and starts the thread. `run` then loops while `isPlaying` holds and `mDataIS.available() > 0`, reading at most `mBuffer.length` bytes per pass, writing them to the track and reporting `pos` against `fileTotallen`. The only outside control is `stopAudio`, which clears `isPlaying`. The loop then exits, the finally block stops and releases the track, and `onPlayComplete` fires. Nothing can hold playback and pick it up again later. The thread cannot be restarted and the track is released, so the only way to "continue" is a new player that starts from byte 0.

I want pausing to live inside the existing loop, because that is where the stream position already is. The alternative the code seems to suggest is to pause by calling `stopAudio` and keep `pos` to seek later. That would mean reopening the file, skipping bytes and building a new track, and the caller would get a spurious `onPlayComplete` along the way. A paused state checked at the top of each pass keeps the stream, the buffer and `pos` exactly as they are.

The plan has four parts. I add a volatile `isPaused` flag and a private lock object next to `isPlaying`. `play` resets `isPaused` alongside `isPlaying = true`, so a new run always starts unpaused. Next to `stopAudio` I add public pause and resume methods and a query for the paused state. Pause only sets the flag while `isPlaying` is true, so calling it before `play` does nothing. Resume clears the flag under the lock and calls `notifyAll`. `stopAudio` now also clears `isPlaying` under the same lock and notifies. Without that, a thread parked in a pause would never see the stop and would never release the track or report completion. I update its comment to say it also wakes a paused thread.

In `run`, when the loop sees `isPaused`, it calls `mAudioTrack.pause()`. The track keeps its buffered data, unlike a flush. The loop then waits on the lock while both `isPaused` and `isPlaying` hold. After waking, if `isPlaying` is false it breaks out. That skips the read, goes on to `mDataIS.close()` and the finally block, and calling `stop` on a paused track is fine. Otherwise it calls `mAudioTrack.play()` and reads the next chunk. If the wait is interrupted, I treat that as a stop: print the trace as the file does elsewhere, clear `isPlaying` and break, so the thread does not spin or hang.

Take a 10000-byte file with a 2048-byte minimum buffer. Today a user who stops after the first chunk gets progress (2048, 10000), then `onPlayComplete`. Any further listening means a new player and another (2048, 10000) from the start. With pause, the first pass reports (2048, 10000), the next check sees the flag, and the thread waits with no callbacks. After resume the passes report 4096, 6144 and 8192, and the last one reports 10000. That final chunk is 1808 bytes, because the chunk is still capped by `available()`. If `stopAudio` comes during the pause instead, the thread wakes, breaks, and `onPlayComplete` fires once, just as a stop does today.

On timing, the pause takes effect between chunks. `mAudioTrack.write` in stream mode blocks until the chunk is accepted, so pausing during a write takes hold after that write returns. What the track already buffered is then held, not dropped. For a pause called right after `play`, `isPlaying` is already true, so the flag sticks and the first pass of the loop pauses immediately after `mAudioTrack.play()`. A resume without a pause only clears an already clear flag.

Callers keep working unchanged. The existing holder calls `stopAudio` and then builds a fresh player, and that path behaves as before. `AudioPlayListener` keeps its two methods, so no implementer breaks, and there is no pause callback in the interface. I also leave `isPlaying` as a plain field, since `stopAudio` now writes it under the lock that the paused thread reads it under.

A test should pin down a few things. Pause holds `pos` steady with no progress callbacks. Resume continues from the next byte, and the final `pos` still equals `fileTotallen`. Stop while paused ends the thread with exactly one `onPlayComplete`. Pause before `play` has no effect.

@@ -27,6 +27,12 @@
     private boolean isPlaying = false;
 
     /**
+     * Set by pauseAudio and cleared by resumeAudio; run waits on mPauseLock while it holds.
+     */
+    private volatile boolean isPaused = false;
+    private final Object mPauseLock = new Object();
+
+    /**
      * The file length in bytes, narrowed to int, sent as the total with every progress callback.
      */
     private int fileTotallen = 0;
@@ -54,6 +60,7 @@
             }
 
             isPlaying = true;
+            isPaused = false;
             mAudioPlayListener = audioPlayListener;
             // start comes last so that run sees the stream, buffer, flag and listener already set.
             this.start();
@@ -67,9 +74,34 @@
     }
 
     public void stopAudio() {
-        // Only clears the flag. run checks it before each chunk, leaves the loop, and still stops
-        // and releases the track and calls onPlayComplete.
-        isPlaying = false;
+        // Clears the flag and wakes the player thread if it is waiting in a pause. run checks the
+        // flag before each chunk, leaves the loop, and still stops and releases the track and
+        // calls onPlayComplete.
+        synchronized (mPauseLock) {
+            isPlaying = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback after the chunk being written. The track keeps what it has buffered and no
+     * progress callbacks arrive until resumeAudio or stopAudio.
+     */
+    public void pauseAudio() {
+        if (isPlaying) {
+            isPaused = true;
+        }
+    }
+
+    public void resumeAudio() {
+        synchronized (mPauseLock) {
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isAudioPaused() {
+        return isPaused;
     }
 
     @Override
@@ -80,6 +112,24 @@
             try {
                 int pos = 0;
                 while (isPlaying && mDataIS.available() > 0) {
+                    // A pause holds the track and the stream where they are until resume or stop.
+                    if (isPaused) {
+                        mAudioTrack.pause();
+                        synchronized (mPauseLock) {
+                            while (isPaused && isPlaying) {
+                                try {
+                                    mPauseLock.wait();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    isPlaying = false;
+                                }
+                            }
+                        }
+                        if (!isPlaying) {
+                            break;
+                        }
+                        mAudioTrack.play();
+                    }
                     // The chunk is capped by what available() reports. For example, a 2048-byte
                     // buffer with 500 bytes left gives a final 500-byte write.
                     int i = Math.min(mBuffer.length, mDataIS.available());
